Codes from create, createQrBitmap, createQRCodeLogoImage and createQRImage always come out opaque black on opaque white. An app with a tinted or branded screen has to show a white block or recolour every pixel itself afterwards, which for a logo code also damages the logo.

Callers of these four should be able to choose the colour of the code and of its background, including a transparent background. In a logo code the chosen colours must also show through the logo's fully transparent pixels, while the logo keeps its own colours. Existing calls must give the same bitmaps as today. Captioned barcodes are out of scope.

The colours are decided at the very last step, where each module of the BitMatrix is turned into a pixel. In create, a set module is written as 0xff000000 and a clear one as 0xffffffff. The logo variant and createQRImage do the same with Color.BLACK and Color.WHITE. None of the four signatures takes a colour, so a caller has no say in it.

The workaround open to a caller is poor. It can read the finished bitmap back and swap black for one colour and white for another. For a plain code that is only wasteful, but for a logo code it is wrong: the logo's own black and white pixels sit in the same array as the modules, and afterwards nothing tells them apart. The choice has to be made while the matrix is still at hand.

So I want two more parameters, codeColor and backgroundColor, both ordinary ARGB ints as Color uses them. I prefer plain ints to a small options object because the existing methods already take width, height and correction level as loose ints, and two more values do not justify a new type. They go last, so the leading arguments read the same as before.

The present signatures have to stay, since other code may call them. Each keeps its parameter list and hands over to the wider form with Color.BLACK and Color.WHITE. Those constants are the same ints as 0xff000000 and 0xffffffff, so create gives the same pixels through the new route. Overload resolution is not a worry either: every new form has exactly two more parameters than its older namesake, so no call can match both.

A concrete case for create: take a 200 by 200 QR code. Today a set module gives 0xff000000 and a clear one 0xffffffff, whatever the caller would like. With codeColor 0xff003366 and backgroundColor 0xfffff4e0, the set module becomes 0xff003366 and the clear one 0xfffff4e0. The call with four arguments still yields 0xff000000 and 0xffffffff.

The logo variant needs the most care, because it writes module colours in two separate branches. Outside the logo rectangle it picks Color.BLACK or Color.WHITE directly. Inside, it takes the logo's pixel, and only when that pixel equals Color.TRANSPARENT does it fall back to the module beneath, again as black or white. If I changed only the outer branch, a logo with transparent corners on a cream background would sit on a white patch with black fragments in it.

With both branches using the parameters, a fully transparent logo pixel over a clear module goes from 0xffffffff today to 0xfffff4e0 in the example above, and over a set module from 0xff000000 to 0xff003366. An opaque red logo pixel, 0xffff0000, stays 0xffff0000 in both versions, because it never reaches the fallback. That is the difference from recolouring afterwards.

Partly transparent logo pixels are copied unchanged today, and I leave that alone. Blending them with the chosen background might look smoother at the logo's edge, but it would also alter what the existing call returns for such logos. That is a separate decision and not needed for choosing colours.

A transparent background follows without special handling. The bitmaps are ARGB_8888, so passing Color.TRANSPARENT as backgroundColor leaves the clear modules at 0 and whatever lies behind the image shows through. In the logo variant the same value is both the test for a see-through logo pixel and a possible result of the fallback. That is harmless, since the result is stored straight away and not tested again.

The alpha byte is a trap the other way round. Someone who passes 0x003366 as codeColor gets a code with alpha 0, which is invisible. I could force the colour to be opaque, but that would rule out the transparent background and surprise anyone who passes a translucent colour on purpose. Saying in the parameter description that the value is ARGB with alpha included is the better answer.

Contrast is the other thing a caller can get wrong. Two equal colours give a solid block, and a light code on a dark ground may defeat some scanners. I do not want to reject combinations here: where the limit lies depends on the scanner and on what shows behind a transparent background, and the method knows neither. The description recommends a dark code on a light background and leaves the decision to the caller.

For createQrBitmap the wide form simply forwards to create with QR_CODE, just as the short one does, so it keeps correction level H. createQRImage has its own loop and its own check that returns null for a null or empty string. That check lives in the wide form, and the short form reaches it by delegation, so an empty string still gives null either way. Because create takes any BarcodeFormat, linear barcodes made through it can be coloured too.

I leave creatBarcode out. It goes with mixtureBitmap and a caption, so colouring it properly would mean colouring the text and the canvas as well, and half of that would look worse than none. The comment at the top of the file does need correcting, since it calls the output black-and-white and says modules become opaque black or white without exception. It should name the methods that accept colours and keep the statement about the default.

A test should compare the short and the wide call with black and white for each of the four methods and expect identical pixels. It should then take one coloured code and check that only the two given values occur. For the logo variant, an image with one opaque and one fully transparent area pins down both branches: the opaque area keeps its colour, and the transparent one shows the two chosen colours. A last case with a transparent background should find pixels equal to 0 where modules are clear.

@@ -1,7 +1,9 @@
 /*
- * Turns text into black-and-white barcode and QR code bitmaps using the ZXing writers. Every path
- * encodes the string into a BitMatrix and then copies it row by row into an ARGB pixel array: set
- * modules become opaque black and clear ones opaque white. The variants differ in the encoding
+ * Turns text into barcode and QR code bitmaps using the ZXing writers. Every path encodes the
+ * string into a BitMatrix and then copies it row by row into an ARGB pixel array. By default set
+ * modules become opaque black and clear ones opaque white; create, createQrBitmap,
+ * createQRCodeLogoImage and createQRImage also have a form that takes both colours from the
+ * caller, as ARGB values with the alpha included. The variants differ in the encoding
  * hints they pass, in an optional caption drawn under a barcode (creatBarcode with mixtureBitmap),
  * and in a scaled logo laid over the centre of a QR code (createQRCodeLogoImage with
  * getScaleLogo). Failed encodes are printed and return null, so callers must check for null.
@@ -135,6 +137,25 @@
      */
     public static Bitmap create(String string,
                                 int desiredWidth, int desiredHeight, BarcodeFormat barcodeFormat) {
+        return create(string, desiredWidth, desiredHeight, barcodeFormat,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建指定格式和颜色的条码位图
+     * 建议使用深色条码和浅色背景, 对比度不足时可能无法识别
+     *
+     * @param string  字符串
+     * @param desiredWidth 位图宽度
+     * @param desiredHeight  位图高度
+     * @param barcodeFormat 条码格式
+     * @param codeColor 条码颜色(ARGB, 包含透明度)
+     * @param backgroundColor 背景颜色(ARGB, 包含透明度), 可以为Color.TRANSPARENT
+     * @return 生成条码的位图
+     */
+    public static Bitmap create(String string,
+                                int desiredWidth, int desiredHeight, BarcodeFormat barcodeFormat,
+                                int codeColor, int backgroundColor) {
 
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         // Error correction H keeps the most redundancy, at the cost of a denser symbol.
@@ -159,9 +180,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;  // 设置条形码颜色
+                    pixels[y * width + x] = codeColor;  // 设置条形码颜色
                 } else {
-                    pixels[y * width + x] = 0xffffffff;  // 设置条形码背静颜色
+                    pixels[y * width + x] = backgroundColor;  // 设置条形码背景颜色
                 }
             }
         }
@@ -187,6 +208,25 @@
     }
 
     /**
+     * 创建指定颜色的二维码位图
+     * 建议使用深色二维码和浅色背景, 对比度不足时可能无法识别
+     *
+     * @param string  字符串
+     * @param desiredWidth 位图宽度
+     * @param desiredHeight  位图高度
+     * @param codeColor 二维码颜色(ARGB, 包含透明度)
+     * @param backgroundColor 背景颜色(ARGB, 包含透明度), 可以为Color.TRANSPARENT
+     * @return 生成二维码的位图
+     */
+    public static Bitmap createQrBitmap(String string,
+                                        int desiredWidth, int desiredHeight,
+                                        int codeColor, int backgroundColor) {
+        // Same level H and UTF-8 hints as the black-and-white form; only the colours differ.
+        return create(string, desiredWidth, desiredHeight, BarcodeFormat.QR_CODE,
+                codeColor, backgroundColor);
+    }
+
+    /**
      * 创建带logo的二维码位图
      *
      * @param string  字符串
@@ -198,6 +238,25 @@
      */
     public static Bitmap createQRCodeLogoImage(String string, int desiredWidth, int desiredHeight,
                                 Bitmap logoBm) {
+        return createQRCodeLogoImage(string, desiredWidth, desiredHeight, logoBm,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建带logo的指定颜色的二维码位图, logo保持原有颜色
+     * 建议使用深色二维码和浅色背景, 对比度不足时可能无法识别
+     *
+     * @param string  字符串
+     * @param desiredWidth 位图宽度
+     * @param desiredHeight  位图高度
+     * @param logoBm 位图logo
+     * @param codeColor 二维码颜色(ARGB, 包含透明度)
+     * @param backgroundColor 背景颜色(ARGB, 包含透明度), 可以为Color.TRANSPARENT
+     *
+     * @return 生成二维码的位图
+     */
+    public static Bitmap createQRCodeLogoImage(String string, int desiredWidth, int desiredHeight,
+                                Bitmap logoBm, int codeColor, int backgroundColor) {
         try {
             //获取缩放后的logo
             Bitmap zoomToBitmap = getScaleLogo(logoBm, desiredWidth, desiredHeight);
@@ -228,17 +287,19 @@
                         // module underneath. Partly transparent pixels are copied unchanged.
                         int pixel = zoomToBitmap.getPixel(x - hearderX, y - headerY);
                         if (pixel == Color.TRANSPARENT) {
-                            pixel = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+                            // The chosen colours are used here too, so that the see-through parts
+                            // of the logo match the code around it.
+                            pixel = bm.get(x, y) ? codeColor : backgroundColor;
                         }
 
                         pixels[y * desiredWidth + x] = pixel;
 
                     } else if (bm.get(x, y)) {
                         //二d码部分
-                        pixels[y * desiredWidth + x] = Color.BLACK;
+                        pixels[y * desiredWidth + x] = codeColor;
 
                     } else {
-                        pixels[y * desiredWidth + x] = Color.WHITE;
+                        pixels[y * desiredWidth + x] = backgroundColor;
 
                     }
 
@@ -269,6 +330,25 @@
      * @return 生成二维码的位图
      */
     public static Bitmap createQRImage(String string, int desiredWidth, int desiredHeight, int ecLevel) {
+        return createQRImage(string, desiredWidth, desiredHeight, ecLevel,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建指定颜色的二维码位图
+     * 建议使用深色二维码和浅色背景, 对比度不足时可能无法识别
+     *
+     * @param string  字符串
+     * @param desiredWidth 位图宽度
+     * @param desiredHeight  位图高度
+     * @param ecLevel 错误纠正级别(0,1,2,3)
+     * @param codeColor 二维码颜色(ARGB, 包含透明度)
+     * @param backgroundColor 背景颜色(ARGB, 包含透明度), 可以为Color.TRANSPARENT
+     *
+     * @return 生成二维码的位图, 内容为空时返回null
+     */
+    public static Bitmap createQRImage(String string, int desiredWidth, int desiredHeight, int ecLevel,
+                                       int codeColor, int backgroundColor) {
         try {
             //判断内容合法性
             if (string == null || "".equals(string) || string.length() < 1) {
@@ -291,10 +371,10 @@
             for (int y = 0; y < desiredHeight; y++) {
                 for (int x = 0; x < desiredWidth; x++) {
                     if (bm.get(x, y)) {
-                        pixels[y * desiredWidth + x] = Color.BLACK;
+                        pixels[y * desiredWidth + x] = codeColor;
 
                     } else {
-                        pixels[y * desiredWidth + x] = Color.WHITE;
+                        pixels[y * desiredWidth + x] = backgroundColor;
                     }
                 }
             }
